DataMapUploader2 writes the same things out more than once. The expression that turns a code into an operation stands in both dispatchers, and the cast lookup of the GoogleApiClient stands in both the connect step and the send step. The map to send is first created empty and then thrown away whenever a model is set. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. What is sent, the order of the steps, and the results for every code must stay as they are.

The class has two entry points that pick work by an integer code, dispatchStatic and do_run. Both open with the same switch expression, the remainder of code divided by 0x3355a343 xor SwitchKey.get(). The explanation of that expression sits only in dispatchStatic, so someone reading do_run sees the bare arithmetic. If the constant were mistyped or altered in one of the two, the other would go on working, and the broken one would quietly fall through to its default.

The second repetition is the client lookup. Both the blockingConnect call and the putDataMapRequest.invoke call spell out RemoteCommandManager.dispatchStatic(9555, connection) with a cast to GoogleApiClient. The number 9555 says nothing by itself, and the cast with its nested parentheses hides the simple fact that one line connects the client and the other passes it along. A private method that returns the client gives that lookup a name and keeps the number and the cast together.

The third awkward spot is the payload. The present code assigns a new DataMap, checks whether dataMap is null, copies the field into a local with a long name, and then overwrites the variable with the result of putToDataMap. The first map is garbage whenever a model exists, and the variable has to be mutable only for this reason. The rule underneath is a plain choice between two values, so a small method with an early return for the missing model states it directly, and payload can become final.

The obvious alternative for the client is a local variable fetched once at the top of the case and used for both the connect and the send. I decide against that. The existing comment states deliberately that the client is fetched again and not reused, and the lookup goes through the connection object, which could probably hand back a different client later on. A local would turn two lookups into one and so change behaviour under the name of tidying. A method called twice removes the duplicated text and keeps both lookups at the moments they happen today.

For the switch expression I consider a static final divisor and reject it for a similar reason. SwitchKey.get() is called on every dispatch now, and a constant would freeze its value at class initialisation. Whether that value can ever change would still have to be checked, and nothing here needs the answer. A static method that takes the code and returns the remainder evaluates the same expression on each call, and it serves both dispatchStatic, which is static, and do_run, which is not.

Evaluation order deserves some care in the send step. Today the request is created first, then the payload is built, and only after that is the client fetched as an argument of invoke. I keep payload as a local assigned before the invoke call. Placing the payload method directly in the argument list would look shorter, but Java evaluates arguments from left to right, so the client lookup would then run before putToDataMap. With the local in place the sequence is identical, including which call gets to throw first if one of them fails.

Two inputs show the payload rule. With dataMap null, the present lines leave payload as the fresh empty DataMap and invoke receives it; the new method returns a fresh empty DataMap and invoke receives that. With a model set, the present lines allocate an empty map, drop it, and send whatever putToDataMap returns; the new lines send the same return value without the discarded allocation. If putToDataMap returned null, null would be passed on in both versions, so I add no check for it.

The codes behave the same way. In dispatchStatic, a code whose remainder is 2 still returns ServiceCache.cachedService, and it is created when that field is null. In do_run, a remainder of 3938 still enters the connect and send case. ChargeNowCard and RemoteCommandFragment both call dispatchStatic with 276952 and cast the result to NotificationEventSender, so that signature and its Object return type have to stay. RemoteCommandManager passes itself and a model to the constructor, which I do not touch either.

Some comments have to move along with the code. The description of the remainder belongs to the method that computes it, while dispatchStatic keeps only the remark that an operation without a case gives null. The Javadoc on connection should point at the new method, since that is now where the lookup lives. The note about an empty map still causing a request goes with the payload method, and the remark about the second fetch stays beside the send, because it still explains a choice somebody might want to undo.

A test should pin the parts a refactor like this could disturb. With a null model the request should receive an empty map, and with a model it should receive the very object that putToDataMap returns. The client should be looked up twice per upload, the second time after the payload is built. One more check on dispatchStatic, that two calls with the same matching code return the same sender, would cover the shared remainder from the static side. Everything I add is private, so other classes have nothing to adapt.

@@ -22,8 +22,8 @@
 public class DataMapUploader2 implements Runnable {
 
     /**
-     * Source of the GoogleApiClient, which is fetched through RemoteCommandManager.dispatchStatic
-     * each time it is needed.
+     * Source of the GoogleApiClient, which {@link #client()} fetches anew each time it is
+     * needed.
      */
     public final RemoteCommandManager connection;
     /**
@@ -31,11 +31,16 @@
      */
     public final DataMapModel dataMap;
 
+    // Maps a code to the operation it selects, which is the remainder of code divided by a value
+    // mixed from SwitchKey. Both dispatchers switch on this result.
+    private static int operationOf(int code) {
+        return code % (0x3355a343 ^ SwitchKey.get());
+    }
+
     // Runs the static operation selected by the code.
     public static Object dispatchStatic(int code, Object... args) {
-        // The remainder of code divided by a value mixed from SwitchKey picks the branch, and any
-        // remainder without a case returns null.
-        switch (code % (0x3355a343 ^ SwitchKey.get())) {
+        // Any operation without a case returns null.
+        switch (operationOf(code)) {
             case 2:
                 // Built on the first matching call, then returned from the static ServiceCache
                 // field on every later one.
@@ -62,11 +67,11 @@
 
     // Runs the operation selected by the code.
     private Object do_run(int code, Object... args) {
-        switch (code % (0x3355a343 ^ SwitchKey.get())) {
+        switch (operationOf(code)) {
             // blockingConnect blocks this thread for at most 10000 ms, so run must not be called
             // on the main thread.
             case 3938: {
-                ((GoogleApiClient) RemoteCommandManager.dispatchStatic(9555, connection)).blockingConnect(10000L, TimeUnit.MILLISECONDS);
+                client().blockingConnect(10000L, TimeUnit.MILLISECONDS);
                 final short valueKey = (short) (PadKey.get() ^ 0x135f);
                 final short valueOffset = (short) (PadKey.get() ^ 0x1f23);
                 final int[] valueChars = new int["".length()];
@@ -82,16 +87,11 @@
                 }
                 final String value = new String(valueChars, 0, valueLength);
                 DataTransfer putDataMapRequest = (DataTransfer) DataTransferFactory.dispatchStatic(157578, value);
-                DataMap payload = new DataMap();
-                // payload starts as an empty DataMap, so a request is still sent when no model is
-                // set.
-                if (dataMap != null) {
-                    final    DataMapModel watchNotificationDataMapModel = dataMap;
-                    payload = watchNotificationDataMapModel.putToDataMap();
-                }
+                // The payload is built before the client is fetched for sending.
+                final DataMap payload = buildPayload();
 
                 // The client is fetched again here rather than reused from the connect step.
-                putDataMapRequest.invoke(52526, (GoogleApiClient) RemoteCommandManager.dispatchStatic(9555, connection),
+                putDataMapRequest.invoke(52526, client(),
                         TextUnscrambler.decode("", (short) (SaltKey.get() ^ 0xf64), (short) (SaltKey.get() ^ 0x4da5)), payload);
 
 
@@ -108,4 +108,23 @@
     public Object invoke(int code, Object... args) {
         return do_run(code, args);
     }
+
+    /**
+     * Fetches the GoogleApiClient from the connection. Nothing is kept here, so every call asks
+     * the connection again.
+     */
+    private GoogleApiClient client() {
+        return (GoogleApiClient) RemoteCommandManager.dispatchStatic(9555, connection);
+    }
+
+    /**
+     * Returns the map to send. It is an empty DataMap when no model is set, so a request is still
+     * sent in that case.
+     */
+    private DataMap buildPayload() {
+        if (dataMap == null) {
+            return new DataMap();
+        }
+        return dataMap.putToDataMap();
+    }
 }
